When the user switches the current-monitor settings to another device input that lacks one of the settings, the matching editor stays attached to the previous input's value. Each editor should hold only what belongs to the selected input, so nobody reads or changes the wrong one.

setInput updates visibility and then calls setElementsToGUI, which binds only what exists. setDoubleElement shows the cause: a null element is skipped, so the editor keeps whatever it was bound to. Unbinding happens only in closeIntern, which also clears m_CurrentMonitor. That is enough for a fresh configuration, but switching inputs within one configuration never passes through it. Hiding an editor would probably cover up some of these leftovers, but a hidden editor is still attached to the old element, and I don't want correctness to depend on every editor being hidden.

Take a configuration where input A has an over-current warning level element E and input B returns null for it. Today setInput(A) binds sveLvlOverCurrWarn to E, and setInput(B) skips the null, so the editor still holds E and an entry made there would probably land in A's settings. With the new behaviour setInput(B) first passes null to the editor and then binds nothing, so it ends up empty. If B has its own element F, the result is F both before and after.

I could make each binding helper pass null through, but the action editors take two arguments and need their own condition, so the rule would be spread over several methods. Calling closeIntern from setInput is wrong because it drops the configuration that the binding step needs. Separating the unbinding from the clearing of the field gives both paths the same complete list of editors. The helpers can go on skipping nulls, and only the remark naming closeIntern as the sole place that unbinds has to follow.

I keep the visibility update first and put the unbinding directly before the binding, inside the same runnable, so no other event is handled in between. Selecting the same input again now detaches and reattaches its elements; whether an editor drops half-typed text then still has to be checked. A test should switch from A to B and back on one configuration, expecting E, nothing, then E, and do the same for an action checkbox.

@@ -104,6 +104,14 @@
 		// With the field cleared, setConfiguration treats any non-null configuration passed
 		// afterwards as new.
 		m_CurrentMonitor = null;
+		unbindEditors();
+	}
+
+	/**
+	 * Removes the element from every editor, so that none of them shows or changes a value of an
+	 * input or configuration that is no longer selected.
+	 */
+	private void unbindEditors() {
 		// Passing null unbinds an editor. This is the only place bindings are cleared, because the
 		// set*Element helpers skip null elements.
 		sveLvlOverCurrFault.setElement(null);
@@ -172,8 +180,10 @@
 		// On the EDT both run at once. In either case visibility is updated first.
 		runInEDT(() -> {
 			showOrHideEditors(input);
-			// Only non-null elements are bound. An editor whose element is null keeps whatever it
-			// held before, which after a configuration change is nothing.
+			// Not every input offers every element, and null elements are skipped when binding. The
+			// editors are therefore emptied first, so that none keeps an element of the input shown
+			// before.
+			unbindEditors();
 			setElementsToGUI(input);
 		});
 	}
@@ -281,7 +291,7 @@
 
 	private void setDoubleElement(Element<ISingleValue> singleValueEle, SingleValueElementEditor edit) {
 		// Null is skipped rather than passed on, so a missing element never unbinds the editor;
-		// only closeIntern does that.
+		// only unbindEditors does that.
 		if (null != singleValueEle) {
 			edit.setElement(singleValueEle);
 		}
